The publish tests can pass without testing what they claim. The form helpers act on whatever popup or dialog was shown last. If a row click opens nothing, they pick from or confirm a stale one. Moving the sign-up end "one step later" is never checked: no movement, or movement earlier, goes unnoticed. The swipe also happens in zero time. The first test uses a fixed account whose older rows can satisfy its label checks. Any "已取消" anywhere on the list ends it. Each of these paths should fail loudly, and the checks should apply to the event just published.

Both tests drive the publish form through pickTime and uploadCover, and the second also through pickItem, while the first picks its type inline; each helper trusts that its click opened something new. pickItem clicks a row and then reads the application's latest popup window. pickTime clicks a row and takes ShadowDialog.getLatestDialog(). uploadCover clicks the cover and takes ShadowAlertDialog.getLatestAlertDialog(). None of them checks that what it got belongs to the row it just clicked.

If a row click shows nothing, for example because the form refuses to open it yet, these calls still return the last popup or dialog the application showed. That object is already done with, and the helper then clicks inside it as if it were the new one.

A concrete case shows the risk. In the second test the type row is picked first with pickItem(form, R.id.typeLL, 0). Then the cost row is picked with pickItem(form, R.id.costLL, 1). Suppose the cost click opens no popup. getLatestPopupWindow() then still returns the type popup, and index 1 picks the second activity type instead of the paid option. The price is typed anyway, index 0 picks the first type again, and the final assertion that signup_price is "0" passes. The test never touched the cost choice at all. pickTime has the same weakness: confirmTv on an old picker re-applies that old picker's date.

The guard I want is that the thing found is showing right after the click. A popup or dialog left over from an earlier step has been dismissed, so a non-null value that is also showing is a fair sign the click really opened it.

I prefer this to comparing the object with the one that was latest before the click. The form probably reuses one popup instance for several rows, so identity would give false failures. isShowing() holds either way. In pickItem I also check that the list has an item at the requested index, so a short list fails with a message instead of an adapter exception. uploadCover gets the same showing check on the alert dialog before clickOnItem(0). That needs the android.app.AlertDialog import, and pickItem needs android.widget.PopupWindow.

After confirmTv, pickTime also asserts that the picker is no longer showing. A date picker that closes on confirm is the normal flow. One that stays open most likely rejected the choice, for instance an end before a start, and the test should stop there rather than submit a half-filled form. This rests on the picker probably dismissing itself on a good confirm. I accept that, since the alternative is passing on a rejected date.

The later branch of pickTime has its own gap. The loop tries the minute, hour, day and month wheels, and it ends on the first wheel whose getSelectedIndex() differs from before. Two things slip through. If no wheel moves, the loop just ends, and the sign-up end is confirmed equal to the sign-up start, which is the opposite of what the comment promises. If a drag moves a wheel to a lower index, the inequality still breaks the loop, and the end becomes earlier than the start.

The comment says the drag is expected to move the selection later, and larger indices on these wheels are probably later values. So I record whether a wheel moved and assert it after the loop. When a wheel changes, I assert that the new index is greater than the old one. With before at 10 on the minute wheel, a result of 11 passes as before. A result of 9 now fails with "the drag moved a wheel earlier instead of later", where today it passes. If all four wheels stay put, today's code confirms an unchanged date, and the new code fails with "no wheel of the picker could be moved later".

The swipe itself is odd. The down, move and up events all carry the same timestamp t, so the gesture has zero duration. Any speed-based handling in the wheel, or in the framework's velocity tracking, then works with no elapsed time and may produce an unbounded fling. That could move the wheel several steps or none. I give the move and up events the times t + 50 and t + 100, so the drag is a plain 100-pixel drag over 100 ms. The positions stay the same, y 250 to y 150 inside the 200 by 500 layout, and I update the comment that mentions the single timestamp.

The first test has a separate problem. It logs in as the fixed account "13800000001" and publishes "夜跑团". That account probably keeps whatever earlier runs published, so the list can hold several rows with that title. LiveTests.waitText then returns whichever it finds first, and the under-review check and the cancel may act on an older event. The closing LiveTests.waitText(root, "已取消") is weaker still: any cancelled row from any earlier run satisfies it.

The second test already uses AccountSteps.newUserLoggedIn(), which gives an account with no history. I switch the first test to it. The phone typed into phoneTv is only the contact number on the form, so it can stay. With a fresh account the list holds only the event published here, and the row found by its title is that event.

I also scope the final check to a row. I wait for "已取消", climb to the row root the same way the earlier check does, and assert that this row carries "夜跑团" exactly once and no longer carries "活动审核中". That pins the cancelled label to our event and also shows the review label was replaced, not merely joined by another row.

The inline type pick in the first test repeats pickItem without its new guard, so I replace it with pickItem(form, R.id.typeLL, 0). The only visible difference is the literal arguments: the inline code passed 0, and pickItem passes the index, which is also 0 here. So the click is the same, and the first test gains the popup check.

No existing assertion is dropped or loosened. The new checks are all extra conditions, and a run where the form behaves as intended still passes them. The helpers keep their signatures, and the second test's calls are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alnolin.commonbase.api.LoginManager;
 import com.alnolin.commonbase.widget.DatePickerView;
@@ -55,7 +57,9 @@
 
     @Test
     public void publishAnActivityThenCancelIt() throws Exception {
-        LiveTests.login("13800000001");
+        // A fresh account keeps rows from earlier runs off the list, so the row found below is the
+        // one published here.
+        AccountSteps.newUserLoggedIn();
         // The cover step writes a crop file, so permission to write external storage is granted
         // before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,13 +72,7 @@
         PublishActivityAcitivity form = Robolectric.buildActivity(PublishActivityAcitivity.class, toPublish.intent).setup().visible().get();
 
         ((EditText) form.findViewById(R.id.titleTv)).setText("夜跑团");
-        form.findViewById(R.id.typeLL).performClick();
-        // The type choices appear in a popup window, found as the latest popup the application has
-        // shown.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
-        // The clicked row view is built from the adapter instead of being taken from the list's
-        // children.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        pickItem(form, R.id.typeLL, 0);
         // Sign-up start, sign-up end and event time are picked in this order, and only the sign-up
         // end is moved one step later.
         pickTime(form, R.id.signUpLL, false);
@@ -107,8 +105,14 @@
         cancel.performClick();
         TestBackend.idleUntil(detail::isFinishing);
         shadowOf(mine).receiveResult(toDetail.intent, Activity.RESULT_OK, null);
-        // Once the detail screen's result is returned, the list must show the cancelled label.
-        LiveTests.waitText(root, "已取消");
+        // Once the detail screen's result is returned, the list must show the cancelled label on
+        // the event's own row, which no longer carries the under-review label.
+        View cancelled = LiveTests.waitText(root, "已取消");
+        while (cancelled.getId() != R.id.root) {
+            cancelled = (View) cancelled.getParent();
+        }
+        assertTrue(LiveTests.withText(cancelled, "夜跑团").size() == 1);
+        assertTrue(LiveTests.withText(cancelled, "活动审核中").size() == 0);
     }
 
     /** A price typed under "付费", then "免费" picked: the activity is published free. */
@@ -144,7 +148,12 @@
     /** Opens the popup list of a row and picks the item at index. */
     private static void pickItem(Activity form, int row, int index) {
         form.findViewById(row).performClick();
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog);
+        // The latest popup belongs to this row only if the click really showed one; an older popup,
+        // already dismissed, would otherwise take the pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup list opened for the row", popup != null && popup.isShowing());
+        ListView items = popup.getContentView().findViewById(R.id.lv_dialog);
+        assertTrue("the popup list has no item at " + index, index < items.getAdapter().getCount());
         // The row view is built from the adapter, and index is passed both as the position and as
         // the id.
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
@@ -154,7 +163,11 @@
     private static void pickTime(Activity form, int row, boolean later) {
         form.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // As for the popup lists, a picker left over from an earlier row must not be confirmed again
+        // in place of this row's own picker.
+        assertTrue("no time picker opened for the row", picker != null && picker.isShowing());
         if (later) {
+            boolean moved = false;
             // Tries the minute wheel first, then hour, day and month; the first wheel whose
             // selection changes ends the loop, so at most one wheel moves.
             for (int wheel : new int[]{R.id.minutePv, R.id.hourPv, R.id.dayPv, R.id.monthPv}) {
@@ -166,19 +179,27 @@
                         View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, 200, 500);
                 long t = SystemClock.uptimeMillis();
-                // Drags from the centre (y 250) up to y 150, a 100-pixel swipe with one timestamp
-                // for all three events, which the test expects to move the selection later.
+                // Drags from the centre (y 250) up to y 150, a 100-pixel swipe spread over 100 ms so
+                // the gesture has a real duration, which the test expects to move the selection
+                // later.
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 150, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
                 // If the wheel cannot move, its selection stays the same and the next larger unit
-                // is tried.
-                if (view.getSelectedIndex() != before) {
+                // is tried; a wheel that moves must have moved later, not earlier.
+                int after = view.getSelectedIndex();
+                if (after != before) {
+                    assertTrue("the drag moved a wheel earlier instead of later", after > before);
+                    moved = true;
                     break;
                 }
             }
+            // Without a moved wheel the picked time would equal the previous one.
+            assertTrue("no wheel of the picker could be moved later", moved);
         }
         picker.findViewById(R.id.confirmTv).performClick();
+        // A picker still open after confirming has rejected the picked time.
+        assertTrue("the time picker stayed open after confirming", !picker.isShowing());
     }
 
     /** Album pick, crop (the crop file is written here), then the upload to OSS. */
@@ -186,7 +207,9 @@
         form.findViewById(R.id.coverIv).performClick();
         // Item 0 of the picture dialog opens the album, answered below with a media content URI as
         // the picked image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picture dialog opened for the cover", choice != null && choice.isShowing());
+        shadowOf(choice).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
